The Alcatraz transformer gives each new parent route a random ID, so transforming the same feed twice produces different route IDs, and anything that remembers a parent ID loses it after the next run. A parent's ID should depend only on the stops its children share, and should keep its present form. The rest of the result should be predictable too: a parent copies the child listed first in the feed, and new parents follow that same order. Only routes present in the route list should count towards a group. Transforming already transformed data should reuse the existing parents instead of adding more.

The transformer groups routes that serve the same stops and creates one parent per group. The parent's ID comes from `newParentId()`, which appends `UUID.randomUUID()` to the prefix `parent_alcatraz_`. Nothing about the group enters that ID, so two runs over an identical feed agree on the groups but disagree on what every parent is called. A parent ID is therefore only useful within the output of a single run.

That matters because `parentRouteId` on the children is a reference, and references tend to be kept. A saved favourite, a deep link or a comparison of two outputs probably relies on route IDs staying put. Whether any consumer stores these IDs today still has to be checked, but an ID that changes when nothing in the feed has changed is a poor basis for any of them.

The grouping already computes what I need. Each route's stop IDs are sorted and joined into a signature, so stops B, A and stops A, B both give `A|B`. That string identifies the group, yet `groupRoutesByStopSet` throws it away by returning only `routesBySignature.values`. If the signature travels with the group, the ID can be derived from it, and two different groups in one feed always have different signatures.

I use `UUID.nameUUIDFromBytes` on the signature. It is in the same `java.util.UUID` class the code already uses, and it gives the same UUID for the same bytes. The ID remains the prefix followed by a UUID in its usual text form, so code that only looks at the shape sees no difference. Putting the raw signature into the ID would also be stable, but its length would grow with the number of stops and it would carry the `|` separators.

Another candidate for the name is the list of child route IDs. I prefer the stop set, because it is what defines the group. If a third route with the same stops joins the feed, a name built from child IDs would change although the service is still the same one. The cost is that adding or dropping a stop gives the parent a new ID, which is reasonable, since the group is then defined by a different stop set.

A stable ID alone does not make the result predictable. The template is `group.first()`, and the existing comment says that this follows `HashMap` iteration order. The parents are also created in the order of a `HashMap`'s values. That order can shift when unrelated routes or stop sets are added, so a parent could keep its ID while its copied fields switch from one child to another. I want the route list to decide both.

For that reason a group holds the positions of its children in the route list, in ascending order, together with its signature. The first position is the template, and the groups are sorted by their first position. A small private class, `RouteGroup`, says this more clearly than a pair would. The index map has to exist before grouping, so `transform` builds it first and passes it in. It still keeps the last index when a route ID repeats, so the same copy as today gets the parent ID.

Working with positions forces a decision about route IDs that have stops but no entry in the route list. Today such an ID counts towards the group size. If it happens to come first, the lookup in `routesById` fails and the whole group is skipped; if it comes later, the parent is created. The outcome depends on iteration order, which is exactly what I want to remove. An unlisted route cannot be a child or a template, so I leave it out before counting.

Deriving the ID also creates a new hazard. If the input has already been transformed, it contains a parent with the very ID that is about to be generated, and appending another would produce two routes with one ID. With random IDs this could not realistically happen; instead, each extra run left the old parents without children and added new ones. I check the derived ID against the index map and create a parent only when it is absent. The children are pointed at that ID in either case.

Take a feed that lists R1 and then R2, both serving A and B. At present they form one group, the parent is copied from whichever of the two the map yields first, and its ID ends in a random UUID that differs on the next run. With the change, the signature `A|B` goes with positions 0 and 1, the parent is copied from R1, and its ID is the same on every run. If that output is fed back in, the parent is found at position 2, nothing is appended, and both children keep the same `parentRouteId`.

Now take a feed that lists only R1, while trips also refer to an unlisted R9 with the same stops. The present code sees a group of two. It either gives R1 a parent of its own or does nothing, depending on which ID comes first. The new code skips R9, is left with one position for that signature, and creates no parent. This agrees with the existing rule that a stop set served by only one route forms no group.

I considered a constructor option that would keep random IDs available, but I see no use for them, and a second mode would need its own handling of already transformed input. The class keeps its constructor without parameters. That suits the dependency injection component, which provides the transformer, and `CompositeGtfsTransformer`, which takes it as a parameter. Neither has to change; they simply receive repeatable output.

Tests should compare two runs over the same feed and expect equal results, then run the transformer on its own output and expect no further routes. Another case should reorder the trips and add an unrelated route, and check that the parent ID and template stay the same. I would also pin the order of parents for two groups, the R1 and R9 case, and that different stop sets give different IDs. Asserting the prefix is enough for the ID's form, although one fixed expected ID would catch an accidental change to how it is derived.

@@ -11,6 +11,10 @@
  * under a new parent route. For each group of sibling routes, we create a new
  * parent [GtfsData.Route] that represents the entire service. The original child routes are then
  * updated to point to this new parent route.
+ *
+ * A parent's ID is derived from the stop set its children share, and the order of the route list
+ * decides which child is the template and how new parents are ordered. The same feed therefore
+ * gives the same result on every run.
  */
 class AlcatrazRouteTransform : GtfsTransformer {
 
@@ -25,28 +29,28 @@
         // Guard clause to ensure this transformation only runs for Alcatraz.
         if (parkCode != "alca") return data
 
-        val groups = groupRoutesByStopSet(data)
+        // If route IDs repeat, the last index wins and only that copy gets the parent ID.
+        val indexByRouteId = data.routes.mapIndexed { index, route -> route.routeId to index }.toMap()
+        val groups = groupRoutesByStopSet(data, indexByRouteId)
         if (groups.isEmpty()) return data
 
-        val routesById = data.routes.associateBy { it.routeId }
         val newParentRoutes = ArrayList<GtfsData.Route>()
 
         // Child routes are updated in place, looked up by their position in the route list.
         val updatedRoutes = data.routes.toMutableList()
-        // If route IDs repeat, the last index wins and only that copy gets the parent ID.
-        val indexByRouteId = updatedRoutes.mapIndexed { index, route -> route.routeId to index }.toMap()
 
         // Create a parent route for each group and point its children to it.
         for (group in groups) {
-            // The first child acts as the parent's template; which route that is follows HashMap
-            // iteration order, not the route list.
-            val firstRoute = routesById[group.first()] ?: continue
-            // A fresh UUID is drawn on every run, so the same feed gets different parent IDs each
+            // The ID depends only on the stop set, so the same feed gets the same parent IDs each
             // time.
-            val parentId = newParentId()
-            newParentRoutes += createAlcatrazRoute(firstRoute, parentId)
-            for (childId in group) {
-                val index = indexByRouteId[childId] ?: continue
+            val parentId = parentIdFor(group.stopSignature)
+            // Data that was already transformed contains this parent, which is then reused.
+            if (parentId !in indexByRouteId) {
+                // The child that comes first in the route list acts as the parent's template.
+                val template = updatedRoutes[group.childIndexes.first()]
+                newParentRoutes += createAlcatrazRoute(template, parentId)
+            }
+            for (index in group.childIndexes) {
                 updatedRoutes[index] = updatedRoutes[index].copy(parentRouteId = parentId)
             }
         }
@@ -58,33 +62,43 @@
     /**
      * Identifies groups of routes that serve the exact same set of stops.
      *
+     * Route IDs that are absent from the route list are left out, as they can be neither a child
+     * nor a template.
+     *
      * @param data The GTFS data to analyze.
-     * @return A list of lists, where each inner list contains the routeIds of routes in a group.
+     * @param indexByRouteId The position of each route in the route list.
+     * @return The groups, ordered by the position of their first child in the route list.
      */
-    private fun groupRoutesByStopSet(data: GtfsData): List<List<String>> {
+    private fun groupRoutesByStopSet(
+        data: GtfsData,
+        indexByRouteId: Map<String, Int>,
+    ): List<RouteGroup> {
         val routeStops = routeStopsByRoute(data)
         if (routeStops.isEmpty()) return emptyList()
 
         // Create a signature for each route's sorted stop set and group the routes by it.
-        val routesBySignature = HashMap<String, MutableList<String>>()
+        val indexesBySignature = HashMap<String, MutableList<Int>>()
         for ((routeId, stops) in routeStops) {
             if (stops.isEmpty()) continue
+            val index = indexByRouteId[routeId] ?: continue
             // Stop IDs are sorted before joining, so visit order is ignored: stops {B, A} and {A,
             // B} both give the signature "A|B".
             val signature = stops.asSequence().sorted().joinToString("|")
-            routesBySignature.getOrPut(signature) { ArrayList() }.add(routeId)
+            indexesBySignature.getOrPut(signature) { ArrayList() }.add(index)
         }
-        // A stop set served by only one route forms no group, so such a route gets no parent.
-        return routesBySignature.values
-            .filter { it.size > 1 }
-            .map { it.toList() }
+        // A stop set served by only one listed route forms no group, so such a route gets no
+        // parent. Sorting makes the result independent of HashMap iteration order.
+        return indexesBySignature
+            .filterValues { it.size > 1 }
+            .map { (signature, indexes) -> RouteGroup(signature, indexes.sorted()) }
+            .sortedBy { it.childIndexes.first() }
     }
 
     /**
      * Creates a new route object for a group of sibling routes by cloning one of them.
      *
-     * @param source A sample route from the group to use as a template.
-     * @param newRouteId The generated ID for the new parent route.
+     * @param source The group's first route in route list order, used as a template.
+     * @param newRouteId The ID for the new parent route, derived from the group's stop set.
      * @return The new, unified [GtfsData.Route].
      */
     private fun createAlcatrazRoute(source: GtfsData.Route, newRouteId: String): GtfsData.Route {
@@ -98,10 +112,16 @@
     }
 
     /**
-     * Generates a unique ID for a new parent route.
+     * Derives the ID of a parent route from the stop set its children share.
+     *
+     * The same stop set always gives the same ID, whichever routes serve it.
+     *
+     * @param stopSignature The signature of the group's stop set.
+     * @return The ID of the group's parent route.
      */
-    private fun newParentId(): String {
-        return "parent_alcatraz_${UUID.randomUUID()}"
+    private fun parentIdFor(stopSignature: String): String {
+        val stopSetUuid = UUID.nameUUIDFromBytes(stopSignature.toByteArray())
+        return "parent_alcatraz_$stopSetUuid"
     }
 
     /**
@@ -128,5 +148,13 @@
         return out
     }
 
+    /**
+     * A group of sibling routes that serve the same set of stops.
+     *
+     * @property stopSignature The sorted stop IDs of the group, joined into one string.
+     * @property childIndexes The positions of the routes in the route list, in ascending order.
+     */
+    private class RouteGroup(val stopSignature: String, val childIndexes: List<Int>)
+
     companion object
 }
